Saving an invoice to the gallery is unreliable. An image invoice reports "保存成功" even when the gallery rejects the picture, and says nothing when the image cannot be fetched. Rendering a PDF invoice freezes the page. Query text in the address leaks into the picture's title, and a slash in the query makes a PDF count as an image.

Saving should keep the page responsive, show that it is working, block a second save meanwhile, and report image saves truthfully and failed PDF renders. Invoice type and name should survive query strings. Stop asking the media scanner to scan the remote address.

The save code has two paths, chosen by `isPdf`. For a PDF it calls `ToolUtils.pdfToBitmap` on the downloaded file and passes the result to `ToolUtils.saveInvoiceImageToGallery`. For an image it loads `url` again through Glide into a `SimpleTarget` and inserts the bitmap with `MediaStore.Images.Media.insertImage`. All of this sits inside `runOnUiThread`, so the PDF rendering runs on the main thread, and so does the insert, because Glide calls `onResourceReady` there.

The image path also reports the wrong thing. `insertImage` returns null when it cannot store the picture, but the present lines ignore that result and always show "保存成功". The `SimpleTarget` overrides only `onResourceReady`, so a failed fetch gives the user no message at all. The person saving an invoice can therefore believe that a picture exists when it does not, or wait for a message that never comes.

After the insert, the code broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.parse(url)`. That action expects a local file, while `url` is the remote address, so the broadcast cannot make the scanner find the picture. `insertImage` already creates the MediaStore entry itself. I drop the broadcast instead of inventing a file path for it, and nothing in the gallery should depend on it.

The second cause lies in how the address is read. The gallery title is everything after the last slash of the whole `url`, query included. The PDF check first tests `endsWith("pdf")` and then compares the last ".pdf" with the last "/", again over the whole string. A query string can contain slashes of its own, so the last slash is not always the one before the file name.

Two inputs show this. For ".../inv.jpg?t=1" the present title is "inv.jpg?t=1", and the new title is "inv.jpg". For ".../inv.pdf?from=a/b" the present `endsWith` test fails, and the last ".pdf" comes before the slash in "a/b", so the invoice is shown as an image with `isPdf` set to false, and saving then takes the image path too. With the new check the path segment "inv.pdf" contains ".pdf", so the invoice is downloaded to a local file named with the timestamp followed by "inv.pdf".

I put the name in one helper, `invoiceName`, which cuts the address at the first "?" and takes the text after the last slash of what remains. The gallery title and the local PDF name both come from it, so the two cannot drift apart. `isPdfAddress` keeps both existing tests and adds a third one on the path segment. I keep the old tests because an address such as ".../download?file=inv.pdf" counts as a PDF today, and judging by the path alone would turn it into an image.

The local name does change for some addresses. `pdfFileName` removes everything from the last ".pdf" onward and then appends ".pdf". For ".../inv.pdf" and ".../inv.pdf?t=1" the result is "inv.pdf", as it is now. For ".../download?file=inv.pdf" the present name is "download?file=inv.pdf", which puts a question mark into a local file name, and the new one is "download.pdf". An address ending in "invpdf" gives "invpdf.pdf". The file is still written under the path in `filePath`, which the save reads back, so the different name does no harm.

With one check for both forms, the two PDF branches in the response handler become one. They differ only in how they cut the file name, and `pdfFileName` now covers both. The download still goes through `Aria.download(observer)` with `url` as its address. The listener proxy of this activity hands finished downloads to `taskComplete`, whose signature and matching I leave alone. The image branch keeps its statements and their order.

For the background work I use a plain `thread` instead of an RxJava chain, although the response handler already uses one. Tying a save to the activity lifecycle would cancel it when the user leaves the page, and someone who has tapped save expects the picture to arrive. In RxJava 2, an exception thrown after disposal also goes to the global error handler, which can crash the app. A thread that catches its own exceptions and returns through `runOnUiThread` is simpler for a job that runs once. It does keep the activity in memory until the save ends, which I accept for so short a job.

For the image I replace `SimpleTarget` with `submit()` and call `get()` on the worker thread. A failed fetch then arrives as an exception, which becomes a false result, and a null from `insertImage` becomes false as well. I make the request with `applicationContext`, because a request tied to the activity would be cleared on destroy, possibly while the worker is still waiting for the bitmap or compressing it. That means I have to release the target myself, so `clear` runs on the main thread once the insert is over.

For the PDF only the rendering moves to the worker. `saveInvoiceImageToGallery` still runs on the main thread, because it probably shows its own message, and a toast from a thread without a looper would fail. So writing the rendered PDF still takes main-thread time, and the wait dialog is dismissed just before it starts. An exception from `pdfToBitmap` now ends in "保存失败" instead of escaping. It still has to be checked that `pdfToBitmap` touches no views, since it now runs off the main thread.

While a save runs, `saveTv` is disabled and the existing wait dialog is shown. Today nothing in the save block disables the button, so a slow image fetch leaves room for a second tap and a duplicate picture. `finishSaving` dismisses the dialog and enables the button again on every outcome, so the user can try again after a failure. If the page is closed in the meantime, dismissing a dialog that is no longer showing does nothing.

The address and the file are passed as parameters when the save starts, so the worker never reads `url` or `filePath`, which are mutable properties. `isPdf` is read on the main thread as well, before any worker starts. The route that other pages use to open this screen is unaffected. The imports for the old target, the broadcast and the bitmap type have no remaining use, so they go.

Tests should pin down the address rules first: the names for ".../inv.jpg" and ".../inv.jpg?t=1", and the PDF verdict for ".../inv.pdf", ".../invpdf", ".../inv.pdf?from=a/b", ".../download?file=inv.pdf" and a plain image address. On a device, an image save needs three cases: a good fetch, a fetch that fails, and an insert that returns null. Only the first may show "保存成功", and after each of them the dialog must be gone and the button enabled. A long PDF should be saved once while the page is watched and once while the user goes back during rendering.

@@ -4,15 +4,13 @@
  * with a timestamp prefix, and taskComplete then loads that file into the bundled pdf.js viewer in
  * a WebView. Any other URL is shown directly as an image. wholeUrl sets url, filePath and isPdf,
  * and the save button and taskComplete read them later; saveTv is enabled here only once the
- * content is ready.
+ * content is ready, and it is disabled again while a save runs. Fetching an image and rendering a
+ * PDF for the gallery happen on a worker thread, and the result is reported on the main thread.
  */
 package com.bellevex.JswApp.activitys
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
-import android.content.Intent
-import android.graphics.Bitmap
-import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import android.webkit.WebSettings
@@ -21,8 +19,6 @@
 import com.arialyy.aria.core.Aria
 import com.arialyy.aria.core.task.DownloadTask
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.bellevex.JswApp.Glide.GlideImageLoader
 import com.bellevex.JswApp.R
 import com.bellevex.JswApp.entity.RespQrCodeBean
@@ -42,6 +38,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 /**
  * Navigation to this path carries the pdfLink extra that is injected in initView.
  */
@@ -52,8 +50,8 @@
     @JvmField
     var pdfLink: String? = ""
     /**
-     * Shown while the link resolves and while a PDF downloads. It is dismissed on image display,
-     * download completion, error or destroy.
+     * Shown while the link resolves, while a PDF downloads and while a save runs. It is dismissed
+     * on image display, download completion, the end of a save, error or destroy.
      */
     var customeDialog: CustomWaitDialog? = null
     /**
@@ -127,30 +125,7 @@
                         object : MPermissionUtils.OnPermissionListener{
                             override fun onPermissionGranted() {
                                 this@InvoiceQueryActivity.runOnUiThread {
-                                    if (isPdf){
-
-                                        var bitmap =
-                                                ToolUtils.pdfToBitmap(this@InvoiceQueryActivity, File(filePath));
-                                        ToolUtils.saveInvoiceImageToGallery(this@InvoiceQueryActivity, bitmap)
-                                    }else{
-
-                                        Glide.with(this@InvoiceQueryActivity).asBitmap()
-                                                .load(url)
-                                                .into(object : SimpleTarget<Bitmap>(){
-                                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                                        // The gallery title is the text after the last
-                                                        // slash; for example, ".../a/inv.jpg" gives
-                                                        // "inv.jpg".
-                                                        MediaStore.Images.Media.insertImage(contentResolver, resource, url.substring(url.lastIndexOf("/") + 1, url.length), null);
-                                                        val intent: Intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                                Uri.parse(url))
-
-                                                        sendBroadcast(intent);
-                                                        toast("保存成功")
-                                                    }
-                                                })
-                                    }
-
+                                    saveInvoice()
                                 }
                             }
 
@@ -177,6 +152,96 @@
         }
     }
 
+
+    /**
+     * Starts saving the invoice on display. It has to be called on the main thread. The button
+     * stays disabled until finishSaving, so one invoice cannot be saved twice at the same time.
+     */
+    private fun saveInvoice() {
+        saveTv.isEnabled = false
+        customeDialog?.show()
+        if (isPdf){
+            savePdf(File(filePath))
+        }else{
+            saveImage(url)
+        }
+    }
+
+    /**
+     * Renders the downloaded PDF on a worker thread. The gallery part goes back to the main
+     * thread, because ToolUtils may show its own message there.
+     */
+    private fun savePdf(pdf: File) {
+        thread {
+            try {
+                val bitmap = ToolUtils.pdfToBitmap(this, pdf)
+                runOnUiThread {
+                    finishSaving()
+                    ToolUtils.saveInvoiceImageToGallery(this, bitmap)
+                }
+            } catch (e: Exception) {
+                runOnUiThread {
+                    finishSaving()
+                    toast("保存失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the image and inserts it into the gallery on a worker thread, then reports whether
+     * the picture was really stored.
+     */
+    private fun saveImage(address: String) {
+        // The application context keeps the request alive when the user leaves the page while the
+        // worker still needs the bitmap. The target is therefore cleared by hand below.
+        val glide = Glide.with(applicationContext)
+        val target = glide.asBitmap().load(address).submit()
+        thread {
+            val saved = try {
+                // insertImage returns null when the picture could not be stored.
+                MediaStore.Images.Media.insertImage(contentResolver, target.get(), invoiceName(address), null) != null
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread {
+                glide.clear(target)
+                finishSaving()
+                toast(if (saved) "保存成功" else "保存失败")
+            }
+        }
+    }
+
+    private fun finishSaving() {
+        customeDialog?.dismiss()
+        saveTv.isEnabled = true
+    }
+
+    /**
+     * The last path segment of address without its query; ".../a/inv.jpg?t=1" gives "inv.jpg".
+     */
+    private fun invoiceName(address: String): String {
+        return address.substringBefore('?').substringAfterLast('/')
+    }
+
+    /**
+     * Name for the local copy of a PDF. It always ends in ".pdf", and anything that follows the
+     * last ".pdf" of the path segment is dropped.
+     */
+    private fun pdfFileName(address: String): String {
+        return invoiceName(address).substringBeforeLast(".pdf") + ".pdf"
+    }
+
+    /**
+     * The first test needs no dot, so both "inv.pdf" and "invpdf" count as PDFs. The second one
+     * finds ".pdf" followed by more text, such as ".../inv.pdf?t=1". The last one looks at the path
+     * alone, so a slash in the query, as in ".../inv.pdf?from=a/b", does not hide a PDF.
+     */
+    private fun isPdfAddress(address: String): Boolean {
+        return address.endsWith("pdf") ||
+                address.lastIndexOf(".pdf") > address.lastIndexOf("/") ||
+                invoiceName(address).contains(".pdf")
+    }
 
     /**
      * fileName is pdfLink, and the response's data field carries the resolved URL.
@@ -197,45 +262,28 @@
                             if (code == 0 && data != null){
                                 data?.apply {
                                     url = this
-                                    // The match needs no dot, so both "inv.pdf" and "invpdf" count
-                                    // as PDFs.
-                                    if (url.endsWith("pdf")){
+                                    if (isPdfAddress(url)){
                                         isPdf = true
                                         imageViewer?.visibility = View.GONE
                                         pdfView?.visibility = View.VISIBLE
                                         //下载文件
-                                        filePath = File(ToolUtils.getDir(this@InvoiceQueryActivity), System.currentTimeMillis().toString() + url.substring(url.lastIndexOf("/") + 1, url.length)).absolutePath
+                                        filePath = File(ToolUtils.getDir(this@InvoiceQueryActivity), System.currentTimeMillis().toString() + pdfFileName(url)).absolutePath
                                         Aria.download(observer)
                                                 .load(url)
                                                 .setFilePath(filePath)
                                                 .create()
                                     }else{
-                                        // This catches ".pdf" in the last segment followed by more
-                                        // text, such as ".../inv.pdf?t=1", which the endsWith
-                                        // check misses.
-                                        if (url.lastIndexOf(".pdf") > url.lastIndexOf("/")){
-                                            isPdf = true
-                                            imageViewer?.visibility = View.GONE
-                                            pdfView?.visibility = View.VISIBLE
-                                            //下载文件
-                                            filePath = File(ToolUtils.getDir(this@InvoiceQueryActivity), System.currentTimeMillis().toString() + url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".pdf") + 4)).absolutePath
-                                            Aria.download(observer)
-                                                    .load(url)
-                                                    .setFilePath(filePath)
-                                                    .create()
-                                        }else{
-                                            // Any other URL is treated as an image. Nothing needs
-                                            // downloading, so the wait dialog closes and saving is
-                                            // allowed at once.
-                                            customeDialog?.dismiss()
-                                            isPdf = false
-                                            saveTv.isEnabled = true
-                                            //显示图片 imageViewer
-                                            imageViewer?.visibility = View.VISIBLE
-                                            pdfView?.visibility = View.GONE
-                                            var imageLoader = GlideImageLoader()
-                                            imageLoader.displayImageView(this@InvoiceQueryActivity, url, imageViewer)
-                                        }
+                                        // Any other URL is treated as an image. Nothing needs
+                                        // downloading, so the wait dialog closes and saving is
+                                        // allowed at once.
+                                        customeDialog?.dismiss()
+                                        isPdf = false
+                                        saveTv.isEnabled = true
+                                        //显示图片 imageViewer
+                                        imageViewer?.visibility = View.VISIBLE
+                                        pdfView?.visibility = View.GONE
+                                        var imageLoader = GlideImageLoader()
+                                        imageLoader.displayImageView(this@InvoiceQueryActivity, url, imageViewer)
                                     }
                                 }
                             }else{
